The expression visitor picks a builder through a hand-maintained chain of instanceof checks, and the multiply/divide, plus/minus and comparison overloads are three near-identical copies of the same construction code. Adding an operator means touching both the chain and a new copy, and the copies can drift apart. When a node kind has no builder, the visitor prints the node text to standard output and throws a bare "Smth went wrong". Each node kind should be wired to its builder in one place, and binary operators should share one construction path. An unsupported node should fail with an exception naming its kind and source text, and print nothing.

Today the generic `visitExpression(ExpressionContext)` walks a fixed if/else chain. It tests `FullContext`, `MultiplyOrDivideContext`, `PlusOrMinusContext`, `SingleContext`, `PriorityContext` and `ConditionalContext` in that order and casts to the first match. If none matches, it prints `ctx.getText()` with `System.out.println` and throws `IllegalStateException("Smth went wrong")`. Which node kinds are supported therefore lives in that chain. Every new alternative in the expression rule needs a new branch there and a new typed overload further down.

The three binary overloads make this worse. The multiply/divide, plus/minus and conditional builders each take a temporary `Inout` from `inoutVisitor.visitTemporaryInout()` and create `structure.new Expression(result, true)`. Each then sets left and right from the recursively visited operands, sets the sign from `Sign.fromString(ctx.si.getText())`, and sets its own `ExpressionType`. The only differences are the local variable name and the type constant. The comment explaining why operator nodes use an unnamed temporary sits on the multiply/divide copy only. The conditional javadoc says a comparison is "built the same way" as an arithmetic node, but nothing enforces that.

I want one table that maps each expression subclass to its builder, filled once in the constructor, and one private builder that every binary operator goes through. The table is a `LinkedHashMap` keyed by the context class. The generic method walks its entries in insertion order and calls the first builder whose class `isInstance` the node. The constructor registers the six kinds in the same order the chain tests them, so matching order and semantics stay the same, including for any subclass of a registered context. I considered `builders.get(ctx.getClass())`, which would be a constant-time lookup, but it matches only exact classes and would quietly change behaviour if a registered context ever gained a subclass. Six entries make the scan cost irrelevant.

A small generic helper, `register(Class<T>, Function<T, Expression>)`, wraps each builder in a lambda that casts with `type.cast(ctx)`. Each registration can then be written as `c -> visitExpression(c)`. Because `c` has the specific context type, Java picks the matching typed overload, exactly as the explicit casts in the old chain did. I use lambdas rather than `this::visitExpression` so that the overload choice is plainly driven by the declared parameter type and nobody has to reason about inexact method references.

The public typed overloads stay, with the same names, parameter types and return types. Other parts of the program call the generic method with `ExpressionContext` values, including `ifb.cond.left` for an if-condition and mapped lists of expressions. Those calls still resolve to the generic entry point and get the same `Expression` objects. The `DiffExpressionContext` overload returns a `DiffExpression` and is not part of this dispatch, so I leave it alone.

The three binary overloads each shrink to one call into `visitBinary(left, right, sign, type)`. Its body keeps the original sequence: take the temporary, create the node, visit left, visit right, apply `Sign.fromString` to the sign text, set the type. An outer operator's temporary is still allocated before its children's, so the numbering or order of temporaries in the structure does not change. The comment about unnamed operator results moves onto this helper, where it now covers all three operators. I also reword the conditional javadoc to say a comparison goes through the same binary builder.

One small ordering difference is real. The sign text is now read with `ctx.si.getText()` at the call site, before the temporary is taken and the operands are visited. Before, it was read after both operands. `getText()` has no side effects, so for any well-formed node the result is identical. It only matters for a node whose `si` token is null. That node used to throw a NullPointerException after allocating temporaries and building its operands, and now throws it before. The grammar probably always supplies the operator token for these alternatives, so I accept this rather than threading a supplier through.

For an unregistered node, I drop the stdout print and put the information into the exception: `"No expression builder for " + ctx.getClass().getSimpleName() + ": " + ctx.getText()`. The exception type stays `IllegalStateException`, so any handler catching it still works. Only the message changes, and the task asks for that. Printing to stdout from a tree visitor is wrong in a tool that may run without a console. Splitting the diagnostic between stdout and a vague exception also means whoever catches the exception loses the text.

Take the input `a + b * c` as an example. The tree is probably a `PlusOrMinusContext` whose right child is a `MultiplyOrDivideContext`, with `SingleContext` leaves. Under the old code the chain reaches the third test and calls the plus/minus overload. That takes temporary T1, visits `a` as a single node, then the right side reaches the second test, takes T2 and visits `b` and `c`. The result is a `PLUS_OR_MINUS` node on T1 with sign "+", whose right operand is a `MULTIPLY_OR_DIVIDE` node on T2 with sign "*". Under the new code, the registry finds `PlusOrMinusContext` as the third entry, its lambda calls the same overload, and `visitBinary` takes T1, visits `a`, then visits the right node, which takes T2. The tree, the temporaries and their order are unchanged.

Now suppose a later grammar change adds an alternative, say a `PowerContext` for `a^b`, without registering it. Today that prints `a^b` to stdout and throws "Smth went wrong". With the table it throws "No expression builder for PowerContext: a^b" and prints nothing. Supporting it then means one `register` line plus a typed overload, or a single `visitBinary` call if it is a plain binary operator.

The null handling at the top of the generic method stays in place. `if (ctx == null) return null;` runs before the table is consulted, so unary nodes such as `FullContext` can still pass a missing operand through, and `SingleContext` keeps its own null check. `PriorityContext` still returns the inner expression directly. `FullContext` and `SingleContext` keep their bodies, since they use named results rather than temporaries and do not fit the binary shape. The file header sentence saying the generic method "picks an overload by the node's runtime subclass" becomes inaccurate in its mechanism, so I reword it to describe the registered builders and the failure for an unregistered kind.

New imports are limited to `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library. `Map.Entry` is used in the loop through the `Map` import.

A test should check three things. For each of the six registered kinds, the generic entry point should return a node with the same `ExpressionType`, sign and operand structure as calling the typed overload directly. Nested binary operators such as `a + b * c` should still allocate the outer temporary before the inner one. A node of an unregistered `ExpressionContext` subclass should raise `IllegalStateException` whose message contains both the class's simple name and its text, with nothing written to standard output. A null context should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Turns expression parse-tree nodes into Expression and DiffExpression objects of the shared
- * ASynStructure. The generic visitExpression picks an overload by the node's runtime subclass.
+ * ASynStructure. The generic visitExpression runs the builder the constructor registered for the
+ * node's runtime subclass, and fails with the node's class and text when none is registered.
  * Each overload builds its operands recursively and gives the node a result Inout: the named
  * result for full and single nodes, and an unnamed temporary from the structure for binary
  * operators. Parentheses add no node of their own, and all Inouts come from the structure through
@@ -15,18 +16,42 @@
 import com.sun.electric.tool.dcs.AnalogSynthesis.ASynStructure.Inout;
 import com.sun.electric.tool.dcs.AnalogSynthesis.ASynStructure.Sign;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ASynExpressionVisitor {
 
 	ASynInoutVisitor inoutVisitor;
 	ASynStringVisitor stringVisitor;
 	private final ASynStructure structure;
+	/**
+	 * One builder per expression subclass, in the order visitExpression tests them. The first
+	 * entry whose class matches the node's runtime class builds it.
+	 */
+	private final Map<Class<? extends ASynParser.ExpressionContext>,
+			Function<ASynParser.ExpressionContext, Expression>> builders = new LinkedHashMap<>();
 	
 	public ASynExpressionVisitor(ASynStructure structure) {
 		this.structure = structure;
 		inoutVisitor = new ASynInoutVisitor(structure);
 		stringVisitor = new ASynStringVisitor();
+		register(ASynParser.FullContext.class, c -> visitExpression(c));
+		register(ASynParser.MultiplyOrDivideContext.class, c -> visitExpression(c));
+		register(ASynParser.PlusOrMinusContext.class, c -> visitExpression(c));
+		register(ASynParser.SingleContext.class, c -> visitExpression(c));
+		register(ASynParser.PriorityContext.class, c -> visitExpression(c));
+		register(ASynParser.ConditionalContext.class, c -> visitExpression(c));
+	}
+
+	/**
+	 * Adds the builder for one expression subclass. The node is cast to that subclass before it
+	 * reaches the builder, so each builder sees its own context type.
+	 */
+	private <T extends ASynParser.ExpressionContext> void register(
+			Class<T> type, Function<T, Expression> builder) {
+		builders.put(type, ctx -> builder.apply(type.cast(ctx)));
 	}
 	
 	/**
@@ -35,23 +60,16 @@
 	 */
 	public Expression visitExpression(ASynParser.ExpressionContext ctx) {
 		if (ctx == null) return null;
-		if (ctx instanceof ASynParser.FullContext) {	
-			return visitExpression((ASynParser.FullContext)ctx);
-		} else if (ctx instanceof ASynParser.MultiplyOrDivideContext) {
-			return visitExpression((ASynParser.MultiplyOrDivideContext)ctx);
-		} else if (ctx instanceof ASynParser.PlusOrMinusContext) {
-			return visitExpression((ASynParser.PlusOrMinusContext)ctx);
-		} else if (ctx instanceof ASynParser.SingleContext) {
-			return visitExpression((ASynParser.SingleContext)ctx);
-		} else if (ctx instanceof ASynParser.PriorityContext) {
-			return visitExpression((ASynParser.PriorityContext)ctx);
-		} else if (ctx instanceof ASynParser.ConditionalContext) {
-			return visitExpression((ASynParser.ConditionalContext)ctx);
+		for (Map.Entry<Class<? extends ASynParser.ExpressionContext>,
+				Function<ASynParser.ExpressionContext, Expression>> entry : builders.entrySet()) {
+			if (entry.getKey().isInstance(ctx)) {
+				return entry.getValue().apply(ctx);
+			}
 		}
-			// Any other expression subclass ends here: its source text is printed before the
-			// exception, so the failing input can be found.
-			System.out.println(ctx.getText());
-		throw new IllegalStateException("Smth went wrong");
+		// Any other expression subclass has no builder: the exception names its class and carries
+		// its source text, so the failing input can be found.
+		throw new IllegalStateException("No expression builder for "
+				+ ctx.getClass().getSimpleName() + ": " + ctx.getText());
 	}
 
 	public Expression visitExpression(ASynParser.FullContext ctx) {
@@ -75,39 +93,36 @@
 	}
 	
 	public Expression visitExpression(ASynParser.MultiplyOrDivideContext ctx) {
-		// Operator nodes have no name in the source, so their result is the structure's temporary
-		// from getTemporaryInout(); an enclosing expression uses it as an operand point.
-		Inout result = inoutVisitor.visitTemporaryInout();
-		Expression mord = structure.new Expression(result, true);
-		mord.setLeft(visitExpression(ctx.left));
-		mord.setRight(visitExpression(ctx.right));
-		mord.setSign(Sign.fromString(ctx.si.getText()));
-		mord.setType(ExpressionType.MULTIPLY_OR_DIVIDE);
-		return mord;
+		return visitBinary(ctx.left, ctx.right, ctx.si.getText(), ExpressionType.MULTIPLY_OR_DIVIDE);
 	}
 
 	public Expression visitExpression(ASynParser.PlusOrMinusContext ctx) {
-		Inout result = inoutVisitor.visitTemporaryInout();
-		Expression porm = structure.new Expression(result, true);
-		porm.setLeft(visitExpression(ctx.left));
-		porm.setRight(visitExpression(ctx.right));
-		porm.setSign(Sign.fromString(ctx.si.getText()));
-		porm.setType(ExpressionType.PLUS_OR_MINUS);
-		return porm;
+		return visitBinary(ctx.left, ctx.right, ctx.si.getText(), ExpressionType.PLUS_OR_MINUS);
 	}
 
 	/**
-	 * A comparison is built the same way as an arithmetic node, differing only in its CONDITION
-	 * type.
+	 * A comparison goes through the same binary builder as an arithmetic node, differing only in
+	 * its CONDITION type.
 	 */
 	public Expression visitExpression(ASynParser.ConditionalContext ctx) {
+		return visitBinary(ctx.left, ctx.right, ctx.si.getText(), ExpressionType.CONDITION);
+	}
+
+	/**
+	 * Builds one binary operator node. Operator nodes have no name in the source, so their result
+	 * is the structure's temporary from getTemporaryInout(); an enclosing expression uses it as an
+	 * operand point. The temporary is taken before the operands are built, so an outer node's
+	 * result is allocated ahead of its children's.
+	 */
+	private Expression visitBinary(ASynParser.ExpressionContext left,
+			ASynParser.ExpressionContext right, String sign, ExpressionType type) {
 		Inout result = inoutVisitor.visitTemporaryInout();
-		Expression conditional = structure.new Expression(result, true);
-		conditional.setLeft(visitExpression(ctx.left));
-		conditional.setRight(visitExpression(ctx.right));
-		conditional.setSign(Sign.fromString(ctx.si.getText()));
-		conditional.setType(ExpressionType.CONDITION);
-		return conditional;
+		Expression binary = structure.new Expression(result, true);
+		binary.setLeft(visitExpression(left));
+		binary.setRight(visitExpression(right));
+		binary.setSign(Sign.fromString(sign));
+		binary.setType(type);
+		return binary;
 	}
 
 	public Expression visitExpression(ASynParser.SingleContext ctx) {
